The activity tests stop at the first step of each flow. The difficulty dialog is only ever answered, never dismissed. On the level list, only the one locked level next to the first is tapped, and no test shows that the open first level actually starts a game. Only one home tile is checked, clearing the cache is never repeated, and a tab that is already selected is never tapped again.

These are the paths a player is most likely to hit. They should be covered by tap-driven tests, so that a regression in the lock, the dialog or tab switching fails the build.

Today there are three tests. The first checks the home screen: the title reads 首页, there are four tiles, tile 1 reads 基础篇 and uses the jcp mipmap, and each of the four tabs shows only its own screen. The second opens the difficulty dialog from the start tab and picks 中级. It checks that the dialog closes and that LevelActivity gets lv 2. It then replays that intent, checks that level 1 has the #FEB370 background, and taps level 2 to see the lock toast with no activity started. The third fills the cache with 1310720 bytes and sees "1.25 MB". It clears the cache to "0 MB", opens the user agreement, and sees the login screen open from the name.

Each flow is exercised only along its single happy or single locked path. The lock test touches row 1, the level right after the open one. Nothing asserts that row 0, the level the player is allowed to play, actually leads to the game. A lock that refuses every level would pass today. Nothing checks that rows 2 to 19 are locked either, so a lock that only compares against the next level would pass too. The existing comment already names GameActivity as what a locked level must not start, so an unlocked level is expected to start it.

For the lock I want one test that builds LevelActivity directly, without going through the dialog. That test should not depend on MainActivity at all. I add a small helper beside start() and row() that builds the intent with the "lv" extra and runs LevelActivity through setup(). That is the same extra name the existing test reads back from the started intent. I call it openLevels rather than levels, because the existing test already uses a local called levels. Java would allow the clash, but it reads badly. The intent is built from RuntimeEnvironment.getApplication(), which needs one Robolectric import. The existing test that replays the intent from MainActivity stays as it is. It still checks the real hand-off from the dialog.

In the new level test, tapping row 0 must start an activity whose class name ends in ".GameActivity", and must show no toast. Matching on the suffix avoids importing a class whose package I would otherwise have to assume. Then I walk positions 1 to getItemCount() − 1. For each one I record ShadowToast.shownToastCount(), tap the row, and require the count to rise by exactly one. The latest toast must read 请先通过前面的关卡, and no activity may be started. Checking only the latest toast text would not be enough after the first tap. The text would stay the same even if later taps showed nothing, so the count is what proves each tap reacts. With fresh preferences the clearance is 1, per the existing comment. So for 20 levels I expect one game start and 19 toasts. Today's code pins down only one of those 19.

Walking all 20 rows runs into the limit the row helper documents. findViewHolderForAdapterPosition returns null for rows that are not laid out, and the helper measures 1080 by 4000. I do not know how tall a level cell is, and 4000 probably covers the first rows but may not reach row 19. I raise the measured height and the layout bottom to 8000, and say in the comment that this is to leave room for all the level rows. A larger area only lays out more rows. It changes nothing for the home and profile lists, whose requested positions 1, 2 and 4 were already reached. ServerJobsTest calls AppTest.start(), whose signature and behaviour stay the same.

The difficulty dialog needs a dismissal case. If the player backs out, nothing should start, the start button should still be on screen, and tapping it again should bring the dialog back and work. I cancel the dialog and assert that it is no longer showing, that getNextStartedActivity is null, and that f2_start is still shown. Then I tap f2_start again, take the latest dialog, check that it is showing, and tap text2. The started intent must carry lv 2. I do not claim the second dialog is a new object. The fragment might reuse and re-show the same instance, so the comment only says the dialog comes back. I stick to text2 because it is the only option whose id and meaning the file already pins down. Guessing the ids or levels of the other options would make the test rest on things the file does not show.

On the home screen, only tile 1 is checked. I add a loop over all getItemCount() tiles. Each row must have a non-empty text1 caption and a non-null drawable on img. I do not assert specific captions or mipmaps for the other tiles, because the file gives no values for them. A tile that lost its picture or text would now fail. This needs assertNotNull, which joins the static imports.

For the cache, the existing test clears once, from 1.25 MB to 0 MB. A second tap on the same row, now with an empty cache, must keep showing "0 MB" and leave the cache directory empty. An empty directory is the case most likely to trip size formatting or deletion code. The same clear view and size view are used, so the test checks the same rewrite path through F4ListAdapter that the existing comment describes.

Tab switching is covered once per tab, from tab 4 back to tab 1, so the loop never taps the tab that is already active. Tab 1 is active at launch and is tapped only after tab 2. I add a test that taps tab1 twice from launch and requires f1_recy to be shown. It then goes to tab2 and back to tab1, and requires f1_recy shown and f2_start not shown. Finally the home list must still report four tiles. A hide/show fragment switcher that adds the home fragment again on reselect, or forgets to hide the previous one, would show up here. I cannot detect a duplicate fragment through findViewById, so the comment claims only that the screen is not hidden.

Some care with state between steps. In the level test, row() idles the main looper before each tap, not after it, so the count check right after the click sees only a toast shown during the click itself. In the dialog test, cancel() dismisses even when the dialog is not user-cancelable, so the assertion does not depend on that setting. Each test starts with fresh Robolectric state, so the assertNull on the toast after tapping level 1 does not see toasts from other tests.

Two concrete examples. With lv 2 and fresh preferences, tapping position 0 today is never tested. Afterwards it must yield an intent to GameActivity and no toast. Tapping position 7 today is also untested. Afterwards the toast count must go from whatever it was, say 6 after the earlier locked taps, to 7, with the text 请先通过前面的关卡 and no started activity. In the profile test, a second clear today is never performed. Afterwards the size still reads "0 MB" and getCacheDir().list() still has length 0.

None of the existing assertions is dropped or loosened. The first test keeps its title, count, tile 1 and tab checks. The difficulty test keeps its colour, toast and null-start checks. The profile test keeps its "1.25 MB", agreement-title and login checks. The new cases are added around them, and the only shared code that changes is the helper's measured height, which lays out at least as many rows as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,10 +51,16 @@
         // list has its data.
         shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the measured
-        // area must reach the requested position.
-        recy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recy.layout(0, 0, 1080, 4000);
+        // area must reach the requested position. The height leaves room for every level row.
+        recy.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        recy.layout(0, 0, 1080, 8000);
         return recy.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    public static LevelActivity openLevels(int lv) {
+        // Starts the level list directly, with the same "lv" extra the difficulty dialog sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class).putExtra("lv", lv);
+        return Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
     }
 
     @Test
@@ -66,6 +74,12 @@
         assertEquals("基础篇", ((TextView) tile.findViewById(R.id.text1)).getText().toString());
         ImageView image = tile.findViewById(R.id.img);
         assertEquals(R.mipmap.jcp, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Every tile, not just 基础篇, must carry a caption and a picture.
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            View each = row(tiles, position);
+            assertFalse(((TextView) each.findViewById(R.id.text1)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) each.findViewById(R.id.img)).getDrawable());
+        }
 
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
         int[] screens = {R.id.f1_recy, R.id.f2_start, R.id.f3_recy, R.id.f4_name};
@@ -110,6 +124,48 @@
     }
 
     @Test
+    public void cancellingTheDifficultyDialogStartsNothing() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.tab2).performClick();
+        activity.findViewById(R.id.f2_start).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must leave the player on the start tab.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.f2_start).isShown());
+
+        // The start button still works afterwards and brings the dialog back.
+        activity.findViewById(R.id.f2_start).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getWindow().findViewById(R.id.text2).performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("lv", 0));
+    }
+
+    @Test
+    public void firstLevelOpensTheGameAndEveryLaterLevelIsLocked() {
+        LevelActivity levels = openLevels(2);
+        RecyclerView recy = levels.findViewById(R.id.level_recy);
+        // With fresh preferences clearance is 1, so level 1 is playable and starts GameActivity.
+        row(recy, 0).performClick();
+        Intent intent = shadowOf(levels).getNextStartedActivity();
+        assertTrue(intent.getComponent().getClassName().endsWith(".GameActivity"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Every later level must refuse with its own toast, counted so repeated taps each show one.
+        int count = recy.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            int shown = ShadowToast.shownToastCount();
+            row(recy, position).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请先通过前面的关卡", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(levels).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void meTabClearsTheCacheAndOpensItsScreens() throws Exception {
         MainActivity activity = start();
         try (RandomAccessFile file = new RandomAccessFile(new File(activity.getCacheDir(), "cached"), "rw")) {
@@ -127,6 +183,10 @@
         clear.performClick();
         assertEquals("0 MB", size.getText().toString());
         assertEquals(0, activity.getCacheDir().list().length);
+        // A second clear on the now empty cache must keep reporting 0 MB.
+        clear.performClick();
+        assertEquals("0 MB", size.getText().toString());
+        assertEquals(0, activity.getCacheDir().list().length);
 
         row(list, 2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -140,4 +200,20 @@
         name.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reselectingTabsKeepsTheirScreensShown() {
+        MainActivity activity = start();
+        // Tapping the tab that is already selected must not hide its screen.
+        activity.findViewById(R.id.tab1).performClick();
+        activity.findViewById(R.id.tab1).performClick();
+        assertTrue(activity.findViewById(R.id.f1_recy).isShown());
+        // Going to the start tab and back must bring the home list back and hide the start button.
+        activity.findViewById(R.id.tab2).performClick();
+        activity.findViewById(R.id.tab1).performClick();
+        assertTrue(activity.findViewById(R.id.f1_recy).isShown());
+        assertFalse(activity.findViewById(R.id.f2_start).isShown());
+        // Home still lists its four tiles after coming back.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.f1_recy)).getAdapter().getItemCount());
+    }
 }
